Tapping the collect button on a community diary can send the wrong request or several of them. A tap is turned into collect or uncollect from whatever the view currently shows, even before the server has said whether the diary is collected. Nothing stops a second tap from sending another request while the first is still in flight. After logging in, the state learned as an anonymous user is still trusted.

The button should act only on a collect state that has been confirmed for the current user, and it should send at most one toggle at a time.

Today `collect()` does two things. If there is no user id, it sends the user to login with request code 100. Otherwise it reads `view.isCollected()`, marks the view busy with `setbCollecting(true)` and fires either `unCollect` or `collect` on the interactor. The presenter keeps no state of its own about the toggle. It has no record of whether a request is outstanding, and no record of whether the collect state the view shows ever came from the server.

That causes two concrete problems. The first is that the view's collected flag is only a default until `onCheckCollectionSuccess` has called `view.setCollection`. Take a diary the user has already collected. The view probably starts out showing it as not collected. If the user taps before the check returns, `collect()` sends a collect request for something that is already collected. At best the server rejects it. At worst it counts the collection twice, and then `onCollectSuccess` calls `view.collected(true)`, which probably bumps the count shown. The second problem is that nothing in the presenter prevents repeated taps. The busy flag is pushed into the view, but the presenter never consults it before sending. Two quick taps on an uncollected diary therefore send two `collect` calls, and the second works from the same stale `isCollected()` value as the first.

I want the presenter to own this state, because it is the one deciding which request to send. I could add a getter on the view for the busy flag, but that would widen the view interface for something the presenter can track itself. The presenter already sees every request it starts and every callback that ends one. Two private booleans are enough. `collectPending` is set when a toggle is sent and cleared in all four collect/uncollect callbacks. `collectionKnown` becomes true when a check succeeds or when a toggle succeeds, since a successful collect or uncollect is itself authoritative about the new state.

With those two flags, `collect()` behaves like this in the logged-in branch. If a toggle is pending, the tap is ignored. If the state is not yet known, the tap triggers `isCollection()` instead of guessing. The user then taps again once the real state is shown, which matches how the login path already works. Only when the state is known and nothing is pending does it mark the view busy and send `collect` or `unCollect`. The logged-out branch stays exactly as it is.

Login is the other place that needs care. The activity probably checks the collection state on start even when no one is logged in, with an empty user id. That answer says "not collected" for an anonymous user and would set `collectionKnown`. After a successful return from request code 100, the user is different, so `onActivityResult` must forget that knowledge before calling `isCollection()` again. Otherwise a tap made while the fresh check is still running would act on the anonymous answer.

Failure paths need attention too. `onCollectFailure` and `onUnCollectFailure` clear `collectPending` and, as before, release the view's busy flag. They do not touch `collectionKnown`, because a failed toggle leaves the previous state as the real one. `onCheckCollectionFailure` stays empty and leaves the state unknown, so the next tap simply retries the check. That is better than toggling blindly.

Here is one example. The diary is collected on the server, the view shows the default uncollected state, and the user taps twice quickly before the check returns. Today that sends two `collect` requests. Under the new lines, the first tap sends a check, and the second tap sends a check too, because nothing pending blocks checks. No toggle is sent until the state arrives. Once it arrives as collected, a single tap sends exactly one `unCollect`, and further taps are ignored until its callback lands.

A test should pin down four things. No interactor toggle call happens before a check or toggle success. A second `collect()` while one is pending makes no interactor call. Both failure callbacks re-enable toggling without marking the state known. A RESULT_OK return for code 100 resets the known state before re-checking.

@@ -18,6 +18,10 @@
 
     private ICommunityDetailInteractor interactor;
     private ICommunityDetailView view;
+    // True while a collect or uncollect request is on its way; further taps are ignored.
+    private boolean collectPending;
+    // True once the server has told us, for the current user, whether this diary is collected.
+    private boolean collectionKnown;
 
     public CommunityDetailPresenter(ICommunityDetailView view) {
         super(view);
@@ -39,13 +43,19 @@
             // Logging in does not collect by itself; onActivityResult only refreshes the state, so
             // the user taps again.
             view.startActivityForResult(new Intent(view.getContext(), LoginActivity.class), 100);
-        } else {
-            // The current view state picks the request: collected means uncollect, otherwise
-            // collect.
-            if (view.isCollected()) {
+        } else if (!collectPending) {
+            if (!collectionKnown) {
+                // The view only shows a default until the check returns, so ask first instead of
+                // guessing which request to send; the user taps again once the state is shown.
+                isCollection();
+            } else if (view.isCollected()) {
+                // The confirmed state picks the request: collected means uncollect, otherwise
+                // collect.
+                collectPending = true;
                 view.setbCollecting(true);
                 interactor.unCollect(view.getUserId_2(), view.getDiaryId());
             } else {
+                collectPending = true;
                 view.setbCollecting(true);
                 interactor.collect(view.getUserId_2(), view.getDiaryId());
             }
@@ -73,6 +83,7 @@
 
     @Override
     public void onCheckCollectionSuccess(boolean isCollected, int count) {
+        collectionKnown = true;
         view.setCollection(isCollected, count);
     }
 
@@ -81,22 +92,28 @@
 
     @Override
     public void onCollectSuccess() {
+        collectPending = false;
+        collectionKnown = true;
         view.collected(true);
     }
 
     @Override
     public void onCollectFailure() {
         // Releases the busy flag so the user can retry; state and count stay as they were.
+        collectPending = false;
         view.setbCollecting(false);
     }
 
     @Override
     public void onUnCollectSuccess() {
+        collectPending = false;
+        collectionKnown = true;
         view.collected(false);
     }
 
     @Override
     public void onUnCollectFailure() {
+        collectPending = false;
         view.setbCollecting(false);
     }
 
@@ -106,6 +123,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
+                    // A state learned before logging in belonged to no user; forget it until the
+                    // check for the new user returns.
+                    collectionKnown = false;
                     isCollection();
                     break;
             }
